When the platform calls the health provider and something goes wrong, the message it gets back is too vague to act on. The same "企业软件未开通,操作失败!" comes out of four different operations with no hint of which corp was meant. Three wordings are used for a missing account. The null-model error in user deletion talks about "管理员信息" although no manager is involved. Every failure message should say which operation failed and which platform corp or platform user it concerned, using one consistent wording, so platform operators can match an error to the request that caused it.

This provider is the only place where platform-side requests reach the health module, and every failure leaves it as a HealthException carrying a plain Chinese sentence. That sentence is all the platform side ever sees. The problem is not that the checks are missing. They are all there. The problem is what the messages say.

Take the unopened-software case. regAndOpenCorp does not have it, but updateUserManger, updateUserInfo, deleteUser and getSoftUsedSpace each throw the identical "企业软件未开通,操作失败!". Someone reading that in a platform log cannot tell whether a user sync, a deletion or a storage query failed, nor for which corp id.

A missing account has the same problem from the other side. It reads "该用户不存在,操作失败!" in updateManager, "用户不存在,操作失败!" in updateUserInfoByUserModel and "账号不存在,操作失败!" in deleteUser. Three phrasings for one condition, and none of them names the platform user. The null-model message in deleteUser is copied from updateUserManger and says "企业软件管理员信息错误!", which is simply wrong for a deletion.

What I want is one pattern: "<operation>失败:<what is wrong>", with the platform corp id or platform user id in brackets wherever the request carried one. Platform ids are the right thing to print because they are the identifiers the caller already knows. Local cids and local user ids mean nothing on the platform side. I deliberately identify users by userModel.getUserId() and not by the usertoken. The platform user id is the one the caller recognises, and it is already stored alongside the login as platformUserId.

To keep the wording consistent, I keep the templates in one place as private static final constants at the top of the class. The operation names sit beside them: 开通企业软件, 变更企业管理员, 同步用户信息, 删除用户, and 查询企业软件已使用空间 for the storage query. A small private helper turns a template and its arguments into a HealthException through String.format. Each throw site then becomes throw error(TEMPLATE, OP, id). Because the helper returns the exception and does not throw it, the compiler still sees every throw as a throw. That matters in places like the cross-company check in deleteUser, where control flow must visibly end.

I considered writing String.format inline at each site. That would scatter the same fragments such as "失败:" and "软件未开通" over a dozen lines, and the point of the work is that they stay identical. Everything stays private: no public method signature changes, and HealthException is still constructed from a single String as before. IHealthCorpService callers see exactly the same exception type from exactly the same conditions. Only the text differs.

One structural wrinkle comes from the token check. getUserLoginByToken throws "usertoken为空,操作失败!" itself, but it only receives the token string. So it knows neither the operation nor the platform user. I change this private method to take the UserModel and the operation name. It reads the token from the model, and when the token is empty it reports the operation and the platform user id. It still returns userLoginService.getByToken(token) otherwise. Its existing comment, that an empty token throws and callers get null only when no login is found, remains true. I also correct the javadoc typo "图录" to "登录" there. The three callers change to pass the model and their operation: updateManager, updateUserInfoByUserModel and deleteUser.

updateManager is private and only reached from updateUserManger, so it can use the manager operation name directly without a new parameter. updateUserInfoByUserModel is only reached from updateUserInfo, so it uses the sync operation name. In regAndOpenCorp the three guards become "开通企业软件失败:参数错误!", "开通企业软件失败:企业信息错误!" and, once corp info is known to be present, a soft-info error that names corpmodel.getCorpInfo().getCorpId(). Reading that id is safe at that point because the preceding guard has already rejected a null getCorpInfo().

Some edge cases. Any id passed to String.format goes through %s, so a null corp id or user id prints as "null" rather than failing. The corp id and user id types do not matter for formatting either. I do not add a null check on userModel in updateUserInfo, or on the argument of getSoftUsedSpace or updateCorpInfo. Those are behaviour changes, not text changes, and this task is about wording. updateCorpInfo keeps silently ignoring an unknown corp for the same reason: it throws nothing today and should throw nothing afterwards. The redundant user != null in deleteUser's cross-company check also stays as it is. Only its message changes, and that message now names both the platform user and the corp from the request.

Here is a concrete example. A deleteUser request with corp id 1001 for a corp whose software was never opened currently yields "企业软件未开通,操作失败!". With the new lines it yields "删除用户失败:企业[1001]软件未开通!". A sync through updateUserInfo for platform user 42, whose login row points at a local user that no longer exists, currently yields "用户不存在,操作失败!". Afterwards it yields "同步用户信息失败:平台用户[42]对应的账号不存在!". A manager change with isManger null or false goes from "非管理员操作,操作失败!" to "变更企业管理员失败:平台用户[42]不是管理员!".

The one risk is that the platform side might compare message text somewhere instead of just logging or displaying it. I think that is unlikely, since the texts were never uniform enough to match reliably, but it still has to be checked before release. Every message changes, including the plain "参数错误!" one, so any exact-match handling on the caller's side would need the new strings.

For tests, I would pin down one message per condition and operation. Call regAndOpenCorp with a null model, with a null corp info, and with a null corp soft. Call each user operation with an unopened corp id and assert that both the operation name and the id appear. Call the three user operations with an empty usertoken and assert "usertoken为空" alongside the platform user id. Cover an unknown token, a login pointing at a missing user, and a deleteUser across companies, asserting that both the platform user id and the corp id appear. Call getSoftUsedSpace for an unknown corp. A test should also confirm that no message contains the token value, so that the identifier choice stays deliberate.

Nothing else has to move. The class-level comment still describes failures as HealthException with a message, which stays true. The transaction annotations, lookups, clearing of managers, role grants and password hashing are untouched, so the order of side effects before any throw is exactly what it was.

@@ -49,6 +49,26 @@
 public class HealthCorpServiceImpl implements IHealthCorpService {
 
     Logger logger = LoggerFactory.getLogger(this.getClass());
+    /**
+     * 返回给平台的操作名称
+     */
+    private static final String OP_OPEN_CORP = "开通企业软件";
+    private static final String OP_UPDATE_MANAGER = "变更企业管理员";
+    private static final String OP_SYNC_USER = "同步用户信息";
+    private static final String OP_DELETE_USER = "删除用户";
+    private static final String OP_USED_SPACE = "查询企业软件已使用空间";
+    /**
+     * 返回给平台的错误提示,第一个%s为操作名称,其后依次为平台企业ID或平台用户ID
+     */
+    private static final String MSG_PARAM_ERROR = "%s失败:参数错误!";
+    private static final String MSG_CORP_INFO_ERROR = "%s失败:企业信息错误!";
+    private static final String MSG_CORP_SOFT_ERROR = "%s失败:企业[%s]的软件信息错误!";
+    private static final String MSG_SOFT_NOT_OPEN = "%s失败:企业[%s]软件未开通!";
+    private static final String MSG_NOT_MANAGER = "%s失败:平台用户[%s]不是管理员!";
+    private static final String MSG_TOKEN_EMPTY = "%s失败:平台用户[%s]的usertoken为空!";
+    private static final String MSG_LOGIN_NOT_FOUND = "%s失败:找不到平台用户[%s]的登录信息!";
+    private static final String MSG_USER_NOT_FOUND = "%s失败:平台用户[%s]对应的账号不存在!";
+    private static final String MSG_USER_NOT_IN_CORP = "%s失败:平台用户[%s]不属于企业[%s]!";
     @Autowired
     ISysUserService sysUserService;
     @Autowired
@@ -78,13 +98,13 @@
         // Null model, corp info or soft info are rejected before any lookup, since the corp id
         // read below needs all three.
         if (corpmodel == null) {
-            throw new HealthException("参数错误!");
+            throw error(MSG_PARAM_ERROR, OP_OPEN_CORP);
         }
         if (corpmodel.getCorpInfo() == null) {
-            throw new HealthException("企业信息错误!");
+            throw error(MSG_CORP_INFO_ERROR, OP_OPEN_CORP);
         }
         if (corpmodel.getCorpSoft() == null) {
-            throw new HealthException("企业软件信息错误!");
+            throw error(MSG_CORP_SOFT_ERROR, OP_OPEN_CORP, corpmodel.getCorpInfo().getCorpId());
         }
         // Upsert keyed on the platform corp id: an existing record is updated from the soft model,
         // otherwise a new one is created.
@@ -107,13 +127,13 @@
     @Transactional(readOnly = false)
     public void updateUserManger(UserModel userModel) {
         if (userModel == null) {
-            throw new HealthException("企业软件管理员信息错误!");
+            throw error(MSG_PARAM_ERROR, OP_UPDATE_MANAGER);
         }
         // The software must already be open for this corp; the manager change itself then works on
         // the user's own cid, not on csoft's cid.
         CompanySoft csoft = companySoftService.getByplatformCid(userModel.getCorpId());
         if (csoft == null) {
-            throw new HealthException("企业软件未开通,操作失败!");
+            throw error(MSG_SOFT_NOT_OPEN, OP_UPDATE_MANAGER, userModel.getCorpId());
         }
         updateManager(userModel);
     }
@@ -126,17 +146,17 @@
     private void updateManager(UserModel userModel) {
         // Only a model flagged as manager may proceed; a null flag counts as false.
         if (userModel.getIsManger() == null || !userModel.getIsManger()) {
-            throw new HealthException("非管理员操作,操作失败!");
+            throw error(MSG_NOT_MANAGER, OP_UPDATE_MANAGER, userModel.getUserId());
         }
         //根据usertoken获取用户id
-        SysUserLogin sysUserLogin = getUserLoginByToken(userModel.getUsertoken());
+        SysUserLogin sysUserLogin = getUserLoginByToken(userModel, OP_UPDATE_MANAGER);
         if (sysUserLogin == null) {
-            throw new HealthException("找不到用户登录信息,操作失败!");
+            throw error(MSG_LOGIN_NOT_FOUND, OP_UPDATE_MANAGER, userModel.getUserId());
         }
         //根据用户id获取用户
         SysUser sysUser = getUserById(sysUserLogin.getUserId());
         if (sysUser == null) {
-            throw new HealthException("该用户不存在,操作失败!");
+            throw error(MSG_USER_NOT_FOUND, OP_UPDATE_MANAGER, userModel.getUserId());
         }
         // Runs before the flag is set and saved below, so whatever this clear resets for the cid
         // cannot overwrite the new flag.
@@ -154,16 +174,18 @@
     }
 
     /**
-     * 根据usertoken获取用户图录信息
-     *
-     * @param token
+     * 根据usertoken获取用户登录信息
+     *
+     * @param userModel 平台用户,提供usertoken及平台用户ID
+     * @param operation 操作名称,用于错误提示
      * @return
      */
-    private SysUserLogin getUserLoginByToken(String token) {
+    private SysUserLogin getUserLoginByToken(UserModel userModel, String operation) {
         // A null or empty token throws here, so callers get null only when getByToken finds no
         // login.
+        String token = userModel.getUsertoken();
         if (StringUtils.isEmpty(token)) {
-            throw new HealthException("usertoken为空,操作失败!");
+            throw error(MSG_TOKEN_EMPTY, operation, userModel.getUserId());
         }
         return userLoginService.getByToken(token);
     }
@@ -177,6 +199,17 @@
     private SysUser getUserById(Long userId) {
         // May return null for an unknown id; every caller checks for that.
         return sysUserService.getById(userId);
+    }
+
+    /**
+     * 按模板生成返回给平台的异常
+     *
+     * @param template 错误提示模板
+     * @param args     操作名称及平台企业ID、平台用户ID
+     * @return
+     */
+    private HealthException error(String template, Object... args) {
+        return new HealthException(String.format(template, args));
     }
 
     /**
@@ -192,7 +225,7 @@
         // corp id is read.
         CompanySoft csoft = companySoftService.getByplatformCid(userModel.getCorpId());
         if (csoft == null) {
-            throw new HealthException("企业软件未开通,操作失败!");
+            throw error(MSG_SOFT_NOT_OPEN, OP_SYNC_USER, userModel.getCorpId());
         }
         // The cid of the company software record becomes the company id for any user and login
         // created below.
@@ -207,7 +240,7 @@
      */
     private void updateUserInfoByUserModel(UserModel userModel, Long cid) {
         //根据usertoken获取用户id
-        SysUserLogin sysUserLogin = getUserLoginByToken(userModel.getUsertoken());
+        SysUserLogin sysUserLogin = getUserLoginByToken(userModel, OP_SYNC_USER);
         SysUser sysUser = null;
         // No login for the token means a new user: the user is created first, then a login row
         // binds the platform token and the platform user id to the new local id.
@@ -237,7 +270,7 @@
             // An existing user gets no ownership check against this cid here; it is located only
             // through its token.
             if (sysUser == null) {
-                throw new HealthException("用户不存在,操作失败!");
+                throw error(MSG_USER_NOT_FOUND, OP_SYNC_USER, userModel.getUserId());
             }
             Boolean isManager = userModel.getIsManger();
             // A true flag clears managers on the user's own cid and grants the super manager role
@@ -289,27 +322,27 @@
     @Transactional(readOnly = false)
     public void deleteUser(UserModel userModel) {
         if (userModel == null) {
-            throw new HealthException("企业软件管理员信息错误!");
+            throw error(MSG_PARAM_ERROR, OP_DELETE_USER);
         }
         CompanySoft csoft = companySoftService.getByplatformCid(userModel.getCorpId());
         if (csoft == null) {
-            throw new HealthException("企业软件未开通,操作失败!");
+            throw error(MSG_SOFT_NOT_OPEN, OP_DELETE_USER, userModel.getCorpId());
         }
 
         //根据usertoken获取用户id
-        SysUserLogin sysUserLogin = getUserLoginByToken(userModel.getUsertoken());
+        SysUserLogin sysUserLogin = getUserLoginByToken(userModel, OP_DELETE_USER);
         if (sysUserLogin == null) {
-            throw new HealthException("找不到用户登录信息,操作失败!");
+            throw error(MSG_LOGIN_NOT_FOUND, OP_DELETE_USER, userModel.getUserId());
         }
         //根据用户id获取用户
         SysUser user = getUserById(sysUserLogin.getUserId());
         if (user == null) {
-            throw new HealthException("账号不存在,操作失败!");
+            throw error(MSG_USER_NOT_FOUND, OP_DELETE_USER, userModel.getUserId());
         }
         // Stops deactivation across companies: the user's cid must equal the cid resolved from the
         // request's corp id.
         if (user != null && !user.getCid().equals(csoft.getCid())) {
-            throw new HealthException("该账号不属于本企业,操作失败!");
+            throw error(MSG_USER_NOT_IN_CORP, OP_DELETE_USER, userModel.getUserId(), userModel.getCorpId());
         }
         // Soft delete: the row stays and is only marked invalid; a later promotion or sync sets it
         // valid again.
@@ -328,7 +361,7 @@
     public float getSoftUsedSpace(CorpSoftModel corpSoft) {
         CompanySoft csoft = companySoftService.getByplatformCid(corpSoft.getCorpId());
         if (csoft == null) {
-            throw new HealthException("企业软件未开通,操作失败!");
+            throw error(MSG_SOFT_NOT_OPEN, OP_USED_SPACE, corpSoft.getCorpId());
         }
         Long cid = csoft.getCid();
         // Sum for the local cid as reported by the remote file service.
